Permission groups already carry distinct numeric codes (1, 2, 4 … 32), but nothing in the checker lets a caller use them. A set of denied groups can only travel as an ArrayList. That is awkward to pass as a permission request code and to turn back into groups when the grant results arrive.

Groups should be convertible to and from a single int mask of their codes. Checking, verifying and pruning should also work directly on such a mask. A mask containing bits that belong to no group should be rejected loudly rather than read as "no groups".

Each PermissionsGroup constant is built with an int code, and those codes are powers of two: NORMAL_GROUP is 1, CONTACT_GROUP 2, SMS_GROUP 4, PHONE_GROUP 8, CALENDAR_GROUP 16, STORAGE_GROUP 32. The private field `group` holds the code. The only place that reads it is the instance method `valueOf(int)`, which scans `values()` for an exact match. No getter exposes the code, and no method accepts a combination of codes. The bit layout clearly invites use as a mask, yet today it buys nothing.

The need comes from how a permission request round trip looks. A caller lists the denied groups, flattens them with toPermissionsArray, asks for those permissions with some request code, and later receives the permission names and grant results. To prune with removeGrantedGroups it must still hold the original ArrayList of groups. That means keeping it in a field, which does not survive the activity being recreated, or serializing it somehow. The request code is an int that the platform hands back untouched. If the codes of the requested groups are OR-ed into it, the callback has everything it needs in one number. All six codes together make 63, which is well inside what a request code can hold.

I want the mask to be a first-class form alongside the list, not a replacement. Every existing method keeps its signature and behaviour. The list-based calls that PartsTest makes must compile and return exactly what they return now: listDeniedPermissions with an array, verifyPermissionGroups with an array, toPermissionsArray with a list, and removeGrantedGroups with a list. I add conversions in both directions, plus overloads that take or return masks and delegate to the list code. That way, the rules for which group counts as denied or granted live in one place only.

For the conversions, toGroupsMask OR-s `group` over a list or an array. A null list or array gives 0, in line with how listDeniedPermissions treats a null array. Order and duplicates vanish, which is inherent to a mask. fromGroupsMask walks `PermissionsGroup.values()` and collects every constant whose bit is set, so the result comes out in declaration order. That is also the order ALL_GROUPS uses, so toPermissionsArray on the expanded list yields names in a stable, predictable order.

The key decision is what to do with bits that match no group. A plain loop would silently drop them. Then a request code from some unrelated request, say 64, would decode to an empty list. Fed to removeGrantedGroups, it would return an empty list, which reads as "everything granted". That is the failure I least want. So fromGroupsMask first computes the unknown bits as the mask AND-ed with the complement of all known codes, and throws IllegalArgumentException if any remain. Negative values fall under the same rule, because the sign bit belongs to no group.

For callers who must tell their own request codes apart from others, I add isGroupsMask. It answers true only for a non-zero mask with no unknown bits. Zero is excluded on purpose: it is the usual default request code, and a request for no groups makes no sense.

I also considered making the existing instance `valueOf(int)` static, since its comment already notes that it must be called on some constant. That would change a public signature. There is also the risk of clashing in callers' minds with the enum's generated static `valueOf(String)`. Instead, I add a static fromGroup(int) with the same exact-match lookup and let the instance method delegate to it, so it behaves as before. Its comment points at the static form. A getGroup() getter exposes the code, so callers can test single bits themselves. fromGroup returns null for a multi-bit mask such as 10. Splitting a mask is fromGroupsMask's job, and the comment says so.

The mask overloads stay small. toPermissionsArray(int) expands the mask and reuses the list version, so a mask whose groups hold no permissions still gives null, as the list form does. For the checking side, I use the new name getDeniedGroupsMask(Context, int) rather than another listDeniedPermissions overload. A method named "list…" that returns an int would read badly. verifyPermissionGroups(Context, int) expands the mask first and then calls the array overload. As a result, a malformed mask throws IllegalArgumentException even on platforms where isToCheckPermissions is false and nothing else is checked, so a mistake does not hide on older devices. PermissionDeniedException gains getDeniedGroupsMask(), which derives the mask from the list it already holds. The list reference stays as given.

removeGrantedGroups(int, String[], int[]) expands the mask into a fresh list, runs the existing pruning and folds the result back into a mask. It inherits the existing rules as they are. A group is kept when any of its permissions is still denied, and an all-granted result clears everything. Because the list is freshly built, the in-place mutation of the list form does not leak anywhere. A shorter grantResults array still throws ArrayIndexOutOfBoundsException from the same loop.

I also expose ALL_GROUPS_MASK, the OR of ALL_GROUPS. That is 2|4|8|16|32 = 62, with NORMAL_GROUP's bit 1 deliberately absent, matching the list the default checks use. It is computed with toGroupsMask(ALL_GROUPS) in a static initializer placed after ALL_GROUPS. The array is therefore already filled, and the enum is already initialized by the time the mask is computed. It is not a compile-time constant, so it cannot be inlined into other classes with a stale value.

Take denied groups [CONTACT_GROUP, PHONE_GROUP] as an example. Today a caller must keep that list. With the new methods, toGroupsMask gives 2|8 = 10, and toPermissionsArray(10) gives READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE, exactly as the list form does. When results come back as granted, denied, granted, removeGrantedGroups(10, …) expands to [CONTACT_GROUP, PHONE_GROUP]. The list logic keeps CONTACT_GROUP because WRITE_CONTACTS is denied and removes PHONE_GROUP, so the answer is 2. If the results are all granted, the answer is 0. A stray code of 64 passed to fromGroupsMask throws instead of returning an empty list, and isGroupsMask(64) is false.

Edge cases are few but worth naming. fromGroupsMask(1) yields [NORMAL_GROUP], so a caller can still ask about the normal group explicitly even though ALL_GROUPS leaves it out. fromGroupsMask(4) yields [SMS_GROUP] even when its permission array ended up empty at enum initialization. getDeniedGroupsMask never reports that group, because there is nothing to check. A null element inside a list passed to toGroupsMask throws NullPointerException, just as toPermissionsArray would on the same list.

Tests should pin down the round trip from list to mask and back for a few subsets, including declaration order after decoding. They should check that ALL_GROUPS_MASK equals 62 and that fromGroup(10) is null while fromGroup(8) is PHONE_GROUP. Unknown bits and negative masks should throw. isGroupsMask should be false for 0 and 64 and true for 62. The mask forms of removeGrantedGroups and toPermissionsArray should agree with the list forms for the same input. The existing list-based assertions stay untouched.

@@ -4,6 +4,8 @@
  * listDeniedPermissions and verifyPermissionGroups test these groups through ContextCompat.
  * toPermissionsArray flattens denied groups into one array for a request, and removeGrantedGroups
  * prunes the list against the grant results that come back.
+ * Because the group codes are distinct bits, a set of groups can also be carried as one int mask,
+ * for example as a permission request code; the mask overloads accept and return that form.
  */
 package com.galravo.backup.AppLogic;
 
@@ -51,6 +53,13 @@
 
 		public ArrayList<PermissionsGroup> getDeniedPermissionsGroups() {
 			return deniedPermissionsGroups;
+		}
+
+		/**
+		 * The denied groups as a mask of their codes; 0 when the list is null or empty.
+		 */
+		public int getDeniedGroupsMask() {
+			return toGroupsMask(deniedPermissionsGroups);
 		}
 	}
 
@@ -118,14 +127,29 @@
 
     	/**
     	 * Linear scan that returns null when no code matches. As an instance method, it must be
-    	 * called on some constant.
+    	 * called on some constant; fromGroup does the same lookup without one.
     	 */
     	public PermissionsGroup valueOf(int group) {
+    		return fromGroup(group);
+    	}
+
+    	/**
+    	 * Static form of valueOf(int): returns the constant whose code equals group exactly, or
+    	 * null. A mask with more than one bit set matches nothing; use fromGroupsMask for that.
+    	 */
+    	public static PermissionsGroup fromGroup(int group) {
 			for (PermissionsGroup permissionsGroup : values()) {
     			if (permissionsGroup.group == group)
     				return permissionsGroup;
     		}
     		return null;
+    	}
+
+    	/**
+    	 * The group's code, a single bit that can be combined with others into a mask.
+    	 */
+    	public int getGroup() {
+    		return group;
     	}
 
     	public int getResID() {
@@ -144,6 +168,11 @@
 			PermissionsGroup.CALENDAR_GROUP,
 			PermissionsGroup.STORAGE_GROUP
 	};
+
+	/**
+	 * The codes of ALL_GROUPS combined. NORMAL_GROUP's bit is not part of it.
+	 */
+	public static final int ALL_GROUPS_MASK = toGroupsMask(ALL_GROUPS);
 
 	/**
 	 * True on API 23 (M) and later, and on a GiONEE-branded device of any version; the brand
@@ -181,6 +210,61 @@
 			return targetArray;
 		} else
 			return null;
+	}
+
+	/**
+	 * Mask form of toPermissionsArray. Unknown bits throw IllegalArgumentException.
+	 */
+	public static String[] toPermissionsArray(int groupsMask) {
+		return toPermissionsArray(fromGroupsMask(groupsMask));
+	}
+
+	/**
+	 * Combines the codes of the given groups into one mask. Order and repeats are lost, and a
+	 * null list gives 0.
+	 */
+	public static int toGroupsMask(ArrayList<PermissionsGroup> permissionsGroups) {
+		if (permissionsGroups == null)
+			return 0;
+		return toGroupsMask(permissionsGroups.toArray(new PermissionsGroup[permissionsGroups.size()]));
+	}
+
+	/**
+	 * Array form of toGroupsMask; a null array gives 0.
+	 */
+	public static int toGroupsMask(PermissionsGroup[] permissionsGroups) {
+		int mask = 0;
+		if (permissionsGroups != null) {
+			for (PermissionsGroup permissionsGroup : permissionsGroups)
+				mask |= permissionsGroup.group;
+		}
+		return mask;
+	}
+
+	/**
+	 * Expands a mask into its groups in declaration order; 0 gives an empty list. A bit that
+	 * belongs to no group throws IllegalArgumentException, so that an unrelated request code is
+	 * not mistaken for an empty set of groups.
+	 */
+	public static ArrayList<PermissionsGroup> fromGroupsMask(int groupsMask) {
+		int unknownBits = groupsMask & ~toGroupsMask(PermissionsGroup.values());
+		if (unknownBits != 0)
+			throw new IllegalArgumentException("Unknown permission group bits in mask " + groupsMask);
+
+		ArrayList<PermissionsGroup> permissionsGroups = new ArrayList<>();
+		for (PermissionsGroup permissionsGroup : PermissionsGroup.values()) {
+			if ((groupsMask & permissionsGroup.group) != 0)
+				permissionsGroups.add(permissionsGroup);
+		}
+		return permissionsGroups;
+	}
+
+	/**
+	 * True when the value is non-zero and every set bit belongs to a group, so that
+	 * fromGroupsMask accepts it and returns at least one group.
+	 */
+	public static boolean isGroupsMask(int groupsMask) {
+		return groupsMask != 0 && (groupsMask & ~toGroupsMask(PermissionsGroup.values())) == 0;
 	}
 
 	/**
@@ -203,6 +287,16 @@
 		return deniedPermissionGroups;
 	}
 
+	/**
+	 * Mask form of listDeniedPermissions: returns the mask of the groups in groupsMask that have
+	 * a denied permission. Unknown bits throw IllegalArgumentException.
+	 */
+	public static int getDeniedGroupsMask(Context context, int groupsMask) {
+		ArrayList<PermissionsGroup> permissionsGroups = fromGroupsMask(groupsMask);
+		return toGroupsMask(listDeniedPermissions(context,
+				permissionsGroups.toArray(new PermissionsGroup[permissionsGroups.size()])));
+	}
+
 	public static void verifyPermissions(Context context) throws PermissionDeniedException {
 		verifyPermissionGroups(context, ALL_GROUPS);
 	}
@@ -221,6 +315,17 @@
 
 		if (deniedPermissionsGroups.size() > 0)
 			throw new PermissionDeniedException("Permission denied!", deniedPermissionsGroups);
+	}
+
+	/**
+	 * Mask form of verifyPermissionGroups. The mask is expanded first, so unknown bits throw
+	 * IllegalArgumentException even where isToCheckPermissions is false.
+	 *
+	 * @throws PermissionDeniedException
+	 */
+	public static void verifyPermissionGroups(Context context, int groupsMask) throws PermissionDeniedException {
+		ArrayList<PermissionsGroup> permissionsGroups = fromGroupsMask(groupsMask);
+		verifyPermissionGroups(context, permissionsGroups.toArray(new PermissionsGroup[permissionsGroups.size()]));
 	}
 
 	/**
@@ -263,4 +368,13 @@
 		return deniedGroups;
 	}
 
+	/**
+	 * Mask form of removeGrantedGroups, suited to a result callback whose request code is the
+	 * mask of the requested groups. Returns the mask of the groups still denied; unknown bits
+	 * throw IllegalArgumentException.
+	 */
+	public static int removeGrantedGroups(int deniedGroupsMask, String[] permissionsToRequest, int[] grantResults) {
+		return toGroupsMask(removeGrantedGroups(fromGroupsMask(deniedGroupsMask), permissionsToRequest, grantResults));
+	}
+
 }
